The forced-update check breaks on version names that are not purely numeric. A current version such as 2.1.0-beta, or a malformed minimum version, can throw NumberFormatException instead of giving an answer. The bad-version list also misses 2.1.0 when it contains 2.1, although the minimum check treats them as equal.

No version name should make the check throw. The minimum check should use only the leading numbers, and must not force an update when either side has none. Bad versions should match when their numbers are equal, ignoring trailing zeros, and any suffix is identical.

The decision to force an update rests on two helpers, isBelowMinVersion and isBadVersion, which convertToKillSwitchModel joins with a logical or. Each helper has its own idea of what a version name is. The first splits the name on dots and calls toInt on the parts, while the second treats the whole name as an opaque string. Both problems in the task come from that split, so I want one reading of a version name that both helpers use.

The exception comes from toInt in the comparison loops. With minVersion 2.1.0 and current version 2.1.0-beta, the first two pairs are equal, so the loop goes on to the third pair and calls toInt on "0-beta". That throws NumberFormatException. With minVersion 2.2.0 the same current version causes no trouble, because the second pair already decides and the method returns true before it reads the third part. The failure therefore depends on how close the two versions are, which makes it easy to overlook.

The exception also costs more than the minimum check. The or evaluates isBelowMinVersion first, so when that call throws, badVersions is never consulted and no KillSwitch is built at all. ApiInactiveViewModel collects the flow from getKillSwitchStatus, and the conversion probably runs inside that flow, so the exception most likely reaches the collector. Since minVersion comes in through a KillSwitchDto, it is probably remote data, and a typing mistake there should not be able to do this.

The bad-version problem is quieter. With badVersions containing only 2.1 and a current version of 2.1.0, contains compares the strings, finds no equal entry and returns false, so this check forces no update. Yet isBelowMinVersion regards 2.1 and 2.1.0 as the same version, because leftover parts matter only when they are greater than zero. The present comment documents the exact string match, so it is deliberate, but it means that a bad release slips through when its name is written with a different number of zeros. I think the two checks should agree on what the same version means.

My plan is a small private class, AppVersion, which splits a name into its leading dot-separated numbers and the qualifier that follows them. For 2.1.0-beta the numbers are 2, 1 and 0, and the qualifier is -beta. A regular expression anchored at the start finds the numeric prefix, and removing that prefix from the name leaves the qualifier. The minimum check then needs only compareNumbers, and the bad-version check needs compareNumbers together with the qualifier.

The smallest alternative would be to replace toInt with toIntOrNull and give up on null. Rejecting a whole name because one part is unreadable would be a step backwards, though. A minVersion of 3.x against a current version of 2.0 returns true today, because 3 is greater than 2 and the x is never read. Keeping the leading numbers preserves that answer, since the numbers become 3 on one side and 2 and 0 on the other. Catching NumberFormatException around the comparison would also stop the crash, but it would give 2.1.0-beta no real comparison against 2.1.1, where the useful answer is that it is below.

The qualifier should not affect the minimum check. Semantic versioning would order 2.1.0-beta before 2.1.0, but nothing here says that this app follows that rule, and a suffix may just as well mark a build variant. Forcing an update on a build whose numbers already meet the minimum would be a harsh guess. So with minVersion 2.1.0 and current version 2.1.0-beta, compareNumbers returns 0, the version is not below the minimum, and the bad-version check gets its turn.

For badVersions the qualifier does count. An entry of 2.1.0-beta names one particular build, and blocking the plain 2.1.0 release because of it would be wrong, as would the reverse. isSameAs therefore requires equal qualifiers as well as equal numbers. A name that is identical to an entry still matches, since the same string always yields the same numbers and the same qualifier. The example with 2.1 in the list and 2.1.0 installed now matches, because the missing third number counts as zero and both qualifiers are empty.

Names without leading numbers need a decision of their own. If missing numbers simply counted as zero, a current version called nightly would look older than any real minimum and would always be forced to update. isBelowMinVersion therefore first asks whether the current version is readable and returns false if it is not. An unreadable minVersion needs no separate test: all its numbers count as zero, and no current version can be below zero. In isSameAs I also compare readability, so that an empty entry in the list does not match version 0.

Size is the remaining way to throw. A part such as 20240101123456 in 2.1.20240101123456 is all digits but does not fit in an Int, so toInt fails on it today once the comparison gets that far. Moving to Long would only raise the limit. BigInteger has no such limit to worry about, and its cost is irrelevant for a few short numbers per check. It needs one import from java.math.

The signatures of both helpers can stay as they are, and so can their calls in convertToKillSwitchModel, so callers of getKillSwitchStatus have nothing to adapt. A null badVersions still means that nothing is listed, now through orEmpty. The comments do need attention. The one in convertToKillSwitchModel says verbatim, the one on isBelowMinVersion promises the exception, and the one on isBadVersion states that 2.1 does not match 2.1.0. All three would become false.

Tests can go through convertToKillSwitchModel, since it is internal, and look at forceUpdate. They should pin that 2.1 is below 2.1.1 but not below 2.1.0, that 2.1.0-beta is below 2.1.1 but not below 2.1.0, and that nightly on either side of the minimum check gives false. For the list, 2.1 should match 2.1.0, while 2.1.0-beta should match itself but not 2.1.0. If a test already asserts the old exact match between 2.1 and 2.1.0, its expectation has to change with this behaviour.

@@ -16,11 +16,48 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.math.BigInteger
 
 /**
  * Retry interval used for the Failure fallback.
  */
 private const val RETRY_INTERVAL = 5
+
+private val NUMERIC_PREFIX = Regex("^[0-9]+(\\.[0-9]+)*")
+
+/**
+ * A version name split into its leading dot-separated numbers and the qualifier after them, so
+ * 2.1.0-beta has the numbers 2, 1 and 0 and the qualifier -beta.
+ */
+private class AppVersion(versionName: String) {
+
+    private val numericPrefix = NUMERIC_PREFIX.find(versionName)?.value.orEmpty()
+    private val numbers =
+        numericPrefix.split('.').filter { it.isNotEmpty() }.map { it.toBigInteger() }
+    private val qualifier = versionName.removePrefix(numericPrefix)
+
+    /** False when the name does not start with a number. */
+    val isReadable = numbers.isNotEmpty()
+
+    /**
+     * Compares left to right, and the first unequal pair decides. A missing number counts as zero.
+     */
+    fun compareNumbers(other: AppVersion): Int {
+        for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val number = numbers.getOrElse(index) { BigInteger.ZERO }
+            val otherNumber = other.numbers.getOrElse(index) { BigInteger.ZERO }
+            if (number != otherNumber) {
+                return number.compareTo(otherNumber)
+            }
+        }
+        return 0
+    }
+
+    fun isSameAs(other: AppVersion): Boolean =
+        isReadable == other.isReadable &&
+            qualifier == other.qualifier &&
+            compareNumbers(other) == 0
+}
 
 class KillSwitchUseCase(
     private val killSwitchRepository: KillSwitchRepository,
@@ -52,8 +89,8 @@
         killSwitch: KillSwitchDto,
         currentVersionName: String
     ): KillSwitch {
-        // A forced update is needed when the current version is below minVersion or appears
-        // verbatim in badVersions.
+        // A forced update is needed when the current version is below minVersion or is the same
+        // version as an entry in badVersions.
         val appInactive =
             isBelowMinVersion(killSwitch.minVersion, currentVersionName) ||
                 isBadVersion(killSwitch.badVersions, currentVersionName)
@@ -69,42 +106,21 @@
     }
 
     /**
-     * Compares dot-separated numeric parts left to right, and the first unequal pair decides.
-     * Leftover parts count only when nonzero, so min 2.1.1 against current 2.1 gives true, while
-     * 2.1.0 against 2.1 gives false. Each part must parse as an Int, or toInt throws
-     * NumberFormatException.
+     * Compares only the leading numbers, so a qualifier such as -beta has no effect. Min 2.1.1
+     * against current 2.1 gives true, while 2.1.0 against 2.1 gives false. The result is also
+     * false when either name has no leading numbers.
      */
     private fun isBelowMinVersion(minVersion: String, currentVersionName: String): Boolean {
-        val minVersions = minVersion.split('.')
-        val currentVersions = currentVersionName.split('.')
-        var minVersionIndex = 0
-        var currentVersionIndex = 0
-        while (minVersionIndex < minVersions.size && currentVersionIndex < currentVersions.size) {
-            val minVersionNumber = minVersions[minVersionIndex++].toInt()
-            val currentVersionNumber = currentVersions[currentVersionIndex++].toInt()
-            if (minVersionNumber < currentVersionNumber) {
-                return false
-            } else if (minVersionNumber > currentVersionNumber) {
-                return true
-            }
-        }
-        while (minVersionIndex < minVersions.size) {
-            if (minVersions[minVersionIndex++].toInt() > 0) {
-                return true
-            }
-        }
-        while (currentVersionIndex < currentVersions.size) {
-            if (currentVersions[currentVersionIndex++].toInt() > 0) {
-                return false
-            }
-        }
-        return false
+        val currentVersion = AppVersion(currentVersionName)
+        return currentVersion.isReadable && currentVersion.compareNumbers(AppVersion(minVersion)) < 0
     }
 
     /**
-     * Exact string match, so 2.1 does not match 2.1.0. A null list means no bad versions.
+     * Matches equal numbers with an identical qualifier, so 2.1 matches 2.1.0 but not 2.1.0-beta.
+     * A null list means no bad versions.
      */
     private fun isBadVersion(badVersions: List<String>?, currentVersionName: String): Boolean {
-        return badVersions?.contains(currentVersionName) ?: false
+        val currentVersion = AppVersion(currentVersionName)
+        return badVersions.orEmpty().any { AppVersion(it).isSameAs(currentVersion) }
     }
 }
